Tapping the header's right button writes the detail page's stock code and the activity's page-content values into the fragment's own arguments. They stay there and can leak into later openings. Opening the detail page should leave those arguments untouched, while the page still receives the same values.

onRightBtnClick takes the Bundle returned by getArguments() and uses it as scratch space: it puts "stock_code" from the header title into it, then lets PageContentBundles.putMap add the hosting activity's page-content map, and hands that same object to CommonActivity.ActivityBuilder. The existing comment even says that it writes into the fragment's own argument Bundle. That Bundle describes how the fragment was created, and Android keeps it with the fragment's state, so a click should not alter it.

The visible consequence is accumulation. Suppose the arguments start as stock_type = 10001 and the activity's map is {a: 1} on the first tap and {b: 2} on the second. Today the second opening carries stock_type, stock_code, b and also the stale a, because nothing clears it, and the fragment's arguments end up holding all four. With a fresh copy per tap, the second opening carries stock_type, stock_code and b, and the arguments still hold only stock_type. The first opening is the same either way.

I copy the arguments with the Bundle copy constructor instead of starting from an empty Bundle and putting the type back in. The copy passes along whatever else the fragment was given, which the detail page may probably rely on. Removing the extra keys after the launch would be fragile, since a page-content key could match one that was already there and its earlier value would be lost. A shallow copy is enough, because only top-level entries are written. The write order stays as it is, so a page-content entry named "stock_code" still wins over the header title. The assembly moves into its own small method, which keeps the click handler about launching and reporting.

The copy still needs arguments to be present, as the click does today; the strategy that adds this fragment goes through newInstance with the current market type. The class comment says the detail page gets the fragment's arguments, so it has to say copy. A test should tap twice with different page-content maps, then check that the second launch has no leftover key and that getArguments() is unchanged.

@@ -4,8 +4,8 @@
  * adapter, then copies the type into the request params. Each onTimingTick from the timer base
  * class calls loadData, whose list arrives in CapitalListCallback and replaces the adapter rows.
  * Tapping an entry opens its quote detail, and the header's right button opens
- * CapitalInflowDetailFragment with the fragment's arguments. Both clicks also report analytics
- * events.
+ * CapitalInflowDetailFragment with a copy of the fragment's arguments plus the page details. Both
+ * clicks also report analytics events.
  */
 package com.dordevo.garlalin;
 
@@ -134,14 +134,22 @@
         return "大盘资金净流入";
     }
 
+    /**
+     * Builds the arguments for the detail page: those of this fragment, "stock_code" from the
+     * header title, and the page-content map of the hosting activity.
+     */
+    private Bundle buildDetailArgs() {
+        // Works on a copy, so a click never changes the fragment's own arguments.
+        Bundle args = new Bundle(getArguments());
+        args.putString("stock_code", header.getTitleText());
+        PageContentBundles.putMap(args, PageContentBundles.getMapFromActivity(activity));
+        return args;
+    }
+
     @SensorsDataInstrumented
     private void onRightBtnClick(View v) {
         MethodInfo.onClickEventEnter(v, MarketCapitalInflowFragment.class);
-        Bundle args = getArguments();
-        // Writes into the fragment's own argument Bundle, so it keeps "stock_type" and gains
-        // "stock_code" from the header title before being passed on.
-        args.putString("stock_code", header.getTitleText());
-        PageContentBundles.putMap(args, PageContentBundles.getMapFromActivity(activity));
+        Bundle args = buildDetailArgs();
         new CommonActivity.ActivityBuilder()
                 .setTargetClass(CapitalInflowDetailFragment.class)
                 .setBundle(args)
